TaskListAdapter can only show a list in which every row is the same kind. When no kind is set, every row gets the plain task layout, whatever its entity is, and tapping it opens nothing. A list that mixes checks, meetings and tasks therefore cannot be shown usefully.

With no kind set, each row should use the layout of its own entity. A tap should record that row's kind as the current MenuEnum and open the task detail screen; plain tasks should open it for a result, as they do in a task list. Entities of an unknown class keep today's behaviour, and so do lists with a kind set.

The adapter has one source for the kind of a row, and that is the property taskEnum. getItemViewType tests taskEnum and never looks at its position argument, and onViewClick tests the same property before it chooses a cast. The kind therefore belongs to the adapter as a whole, and the entity in a row has no say in it.

That works for a screen that lists only checks or only meetings. It breaks down when taskEnum is null, which is the only value that could stand for a list without a single kind. The comment on getItemViewType says that a null taskEnum ends in task_item, and in onViewClick the whole navigation block sits behind taskEnum != null. A null value thus means the wrong layout for most entities and a tap that opens nothing.

Take a list that holds a CheckEntity at position 0 and a MeetingEntity at position 1, with taskEnum null. Today both positions give task_item. A tap on position 0 calls MenuEnum.setCurrentEnum(null) and then does nothing more. The plain task holder is probably not prepared for a CheckEntity either, so binding such a row may well fail before anyone taps it, but that depends on the holder and still has to be checked.

The entity already carries the information that is missing, because the click handler casts each kind to its own class. I can turn that relation around: a CheckEntity means CHECK, a PenalizeEntity means PUNISH, and so on. A private function kindOf does this mapping, and kindAt(position) returns taskEnum when it is set and otherwise asks kindOf about the entity at that position. Both getItemViewType and onViewClick then use kindAt, so the layout and the cast of a row come from the same decision.

For the same list, position 0 now has the kind CHECK and gets task_item_check, and position 1 has the kind MEETING and gets task_item_meeting. A tap on position 0 records CHECK as the current MenuEnum, casts the entity to CheckEntity and opens /task/task_detail_activity with its project_id and task_id. A tap on position 1 does the same with MEETING and MeetingEntity.

I considered letting the entity always decide and ignoring taskEnum, but the classes do not carry enough information for that. CHILD_TASK, CHILD_TASK_COMPANY and TASK_COMPANY all cast to TaskEntity, and MEETING_COMPANY casts to MeetingEntity just like MEETING. If the class won over taskEnum, a company list would record the wrong MenuEnum on a tap, and child tasks would start to open for a result. So an explicit taskEnum keeps priority, and the entity is consulted only when taskEnum is null.

The elvis operator in kindAt also matters for existing lists. With taskEnum set, getItem is not called from getItemViewType at all, so such a list computes its view types without touching its data, as it does now. TaskListFragment passes its menuEnum through setTaskEnum, and that call compiles unchanged. It gets the same rows and the same navigation whenever menuEnum is not null.

The order of the checks in kindOf needs some care. I do not want to rely on the entity classes being unrelated to each other. If one of them extends TaskEntity, an early test for TaskEntity would swallow it and give it the plain layout. Testing TaskEntity last avoids that and costs nothing if the classes turn out to be siblings.

MenuEnum.setCurrentEnum has to receive the kind of the row instead of taskEnum. The detail screen probably reads the current MenuEnum to decide what to show, since the route itself carries only the two ids. Passing null from a mixed list would open the screen without that context. For a list with taskEnum set, the recorded value is the same as before, and it is still recorded before the entity is fetched and cast.

The click handler is also the place where the present shape gets in the way. It has thirteen branches, and each one writes out the same route with the same two parameters. Only the cast differs, apart from the TASK branch, which passes mContext and request code 100. Since every branch now has to hang on the kind of the row, I move the route into a private openDetail and leave each branch with its cast and the two ids. The three child and company task kinds did exactly the same thing, so they share one branch. What a mixed list opens is then by construction what a list of a single kind opens.

A plain TaskEntity in a mixed list resolves to TASK, so it opens the detail for a result with request code 100. I think that is right, because a task should behave the same way in either list. It does mean that mContext must be an AppCompatActivity there too, otherwise the cast in openDetail fails. A task list already has that requirement, but it is new for a list that leaves taskEnum null, so the comment on openDetail states it.

There are two cases where the result should not move. An entity of a class that kindOf does not know gives null, so the row keeps task_item, setCurrentEnum gets null and no screen opens, which is what happens today. A list whose taskEnum does not match its entities still throws ClassCastException on a tap. I leave that alone, because hiding a wrong explicit setting would make the mistake harder to find. In a list without taskEnum, the cast cannot fail, since the kind comes from the entity's own class.

A null taskEnum can no longer serve as a way to make a list inert. isClickable already does that job: the handler returns at the top when it is false, before anything is recorded or opened. The comments at the top of the file, on taskEnum and on getItemViewType all describe null as the plain layout, or the kind as something fixed for the whole adapter, so they have to change along with the code.

A test should build an adapter with taskEnum null and one entity of each class, and check the view type at every position and the MenuEnum recorded by a tap. It should include an unknown BaseEntity subclass, which must give task_item and open nothing. It should also set taskEnum to MEETING_COMPANY and CHILD_TASK and check that those exact values are recorded, because they are the kinds the entity class cannot express. Finally, it should check that only TASK navigates with request code 100, and that isClickable set to false still leaves the current MenuEnum as it was.

@@ -1,8 +1,9 @@
 /*
- * Renders task-like entities whose kind is set for the whole adapter by taskEnum: getItemViewType
- * maps the enum to a layout id, getLayoutId returns that id unchanged, and getHolder maps it back
- * to the matching holder. A click records taskEnum as the current MenuEnum, casts the tapped
- * entity to the class for that enum and opens the task detail route with its project and task ids.
+ * Renders task-like entities. taskEnum sets one kind for the whole adapter; while it is null, each
+ * row takes the kind of its own entity, so one list can mix kinds. getItemViewType maps the kind
+ * to a layout id, getLayoutId returns that id unchanged, and getHolder maps it back to the
+ * matching holder. A click records the row's kind as the current MenuEnum, casts the tapped entity
+ * to the class for that kind and opens the task detail route with its project and task ids.
  * taskEnum should be set before the list is shown so layouts and casts agree.
  */
 package com.galratra.task.adapter
@@ -41,8 +42,9 @@
 class TaskListAdapter(taskList: ArrayList<BaseEntity>) : BaseAdapter<BaseEntity>(taskList) {
 
     /**
-     * Chooses both the row layout and the entity class the click handler casts to; null gives the
-     * plain task layout and opens nothing on click.
+     * Chooses both the row layout and the entity class the click handler casts to, for every row.
+     * Null leaves the choice to each row's entity, which suits a list that mixes kinds; a row whose
+     * entity class is not known then gets the plain task layout and opens nothing on click.
      */
     var taskEnum: MenuEnum? = null
     /**
@@ -52,6 +54,34 @@
 
     override fun getArrayList(): ArrayList<BaseEntity> {
         return getData()
+    }
+
+    /**
+     * The kind of the row at position: taskEnum when it is set, otherwise the kind of its entity.
+     */
+    private fun kindAt(position: Int): MenuEnum? {
+        return taskEnum ?: kindOf(getItem(position))
+    }
+
+    /**
+     * The child and company kinds share their entity classes with TASK and MEETING, so they are
+     * never returned here and need taskEnum. TaskEntity is tested last so that a more specific
+     * class wins.
+     */
+    private fun kindOf(entity: BaseEntity?): MenuEnum? {
+        return when (entity) {
+            is CheckEntity -> MenuEnum.CHECK
+            is MeetingEntity -> MenuEnum.MEETING
+            is CoordinateEntity -> MenuEnum.COORDINATE
+            is CorrectionEntity -> MenuEnum.CORRECTION
+            is RectificationEntity -> MenuEnum.RECTIFICATION
+            is PenalizeEntity -> MenuEnum.PUNISH
+            is PayoutEntity -> MenuEnum.PAYOUT
+            is MeasureEntity -> MenuEnum.MEASURE
+            is AlterationEntity -> MenuEnum.ALTERATION
+            is TaskEntity -> MenuEnum.TASK
+            else -> null
+        }
     }
 
     /**
@@ -101,14 +131,15 @@
     }
 
     /**
-     * Every row gets the same type, decided by taskEnum alone and not by the entity at position.
-     * Example: MEETING_COMPANY yields task_item_meeting like MEETING, while CHILD_TASK,
-     * CHILD_TASK_COMPANY, TASK_COMPANY or a null taskEnum reach the final return and use
+     * With taskEnum set, every row gets the same type; with taskEnum null, the entity at position
+     * decides. Example: MEETING_COMPANY yields task_item_meeting like MEETING, while CHILD_TASK,
+     * CHILD_TASK_COMPANY, TASK_COMPANY or an entity of unknown kind reach the final return and use
      * task_item.
      */
     override fun getItemViewType(position: Int): Int {
-        if (taskEnum != null) {
-            when (taskEnum) {
+        val kind = kindAt(position)
+        if (kind != null) {
+            when (kind) {
                 MenuEnum.TASK -> return R.layout.task_item
                 MenuEnum.CHECK -> return R.layout.task_item_check
                 MenuEnum.MEETING, MenuEnum.MEETING_COMPANY -> return R.layout.task_item_meeting
@@ -130,73 +161,41 @@
         if (!isClickable!!) {
             return
         }
-        // Runs on every enabled click, before any navigation and even when taskEnum is null, in
-        // which case no screen is opened.
-        MenuEnum.setCurrentEnum(taskEnum)
+        // Runs on every enabled click, before any navigation and even when the row's kind is
+        // unknown, in which case no screen is opened.
+        val kind = kindAt(position)
+        MenuEnum.setCurrentEnum(kind)
         val entity = getItem(position)
-        // Each branch casts the entity to the class matching taskEnum; an item of another class
-        // throws ClassCastException, so the list must hold only that kind. All branches open the
-        // same detail route with project_id and task_id.
-        if (taskEnum != null) {
-            when (taskEnum) {
-                MenuEnum.TASK -> {
-                    val task = entity as TaskEntity
-                    // Only TASK starts the route for a result, with request code 100, so the
-                    // hosting activity can receive it in onActivityResult; mContext must be an
-                    // AppCompatActivity or the cast fails.
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", task.projectId).withString("task_id", task.id).navigation(mContext as AppCompatActivity, 100)
-                }
-                MenuEnum.CHECK -> {
-                    val check = entity as CheckEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", check.projectId).withString("task_id", check.id).navigation()
-                }
-                MenuEnum.MEETING, MenuEnum.MEETING_COMPANY -> {
-                    val meeting = entity as MeetingEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", meeting.projectId).withString("task_id", meeting.id).navigation()
-                }
-                MenuEnum.COORDINATE -> {
-                    val coordinate = entity as CoordinateEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", coordinate.projectId).withString("task_id", coordinate.id).navigation()
-                }
-                MenuEnum.CORRECTION -> {
-                    val correction = entity as CorrectionEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", correction.projectId).withString("task_id", correction.id).navigation()
-                }
-                MenuEnum.RECTIFICATION -> {
-                    val rectification = entity as RectificationEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", rectification.projectId).withString("task_id", rectification.id).navigation()
-                }
-                MenuEnum.PUNISH -> {
-                    val penalize = entity as PenalizeEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", penalize.projectId).withString("task_id", penalize.id).navigation()
-                }
-                MenuEnum.PAYOUT -> {
-                    val payout = entity as PayoutEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", payout.projectId).withString("task_id", payout.id).navigation()
-                }
-                MenuEnum.ALTERATION -> {
-                    val alteration = entity as AlterationEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", alteration.projectId).withString("task_id", alteration.id).navigation()
-                }
-                MenuEnum.MEASURE -> {
-                    val measure = entity as MeasureEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", measure.projectId).withString("task_id", measure.id).navigation()
-                }
-                // The child and company task kinds navigate like TASK but without a request code,
-                // and they display with the default task_item layout.
-                MenuEnum.CHILD_TASK -> {
-                    val childTask = entity as TaskEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", childTask.projectId).withString("task_id", childTask.id).navigation()
-                }
-                MenuEnum.CHILD_TASK_COMPANY -> {
-                    val childTask = entity as TaskEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", childTask.projectId).withString("task_id", childTask.id).navigation()
-                }
-                MenuEnum.TASK_COMPANY -> {
-                    val task = entity as TaskEntity
-                    ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", task.projectId).withString("task_id", task.id).navigation()
-                }
-            }
+        // With taskEnum set, an item of another class throws ClassCastException, so the list must
+        // hold only that kind. With taskEnum null, the kind comes from the entity and always fits.
+        when (kind) {
+            MenuEnum.TASK -> (entity as TaskEntity).let { openDetail(it.projectId, it.id, forResult = true) }
+            // The child and company task kinds navigate like TASK but without a request code,
+            // and they display with the default task_item layout.
+            MenuEnum.CHILD_TASK, MenuEnum.CHILD_TASK_COMPANY, MenuEnum.TASK_COMPANY -> (entity as TaskEntity).let { openDetail(it.projectId, it.id) }
+            MenuEnum.CHECK -> (entity as CheckEntity).let { openDetail(it.projectId, it.id) }
+            MenuEnum.MEETING, MenuEnum.MEETING_COMPANY -> (entity as MeetingEntity).let { openDetail(it.projectId, it.id) }
+            MenuEnum.COORDINATE -> (entity as CoordinateEntity).let { openDetail(it.projectId, it.id) }
+            MenuEnum.CORRECTION -> (entity as CorrectionEntity).let { openDetail(it.projectId, it.id) }
+            MenuEnum.RECTIFICATION -> (entity as RectificationEntity).let { openDetail(it.projectId, it.id) }
+            MenuEnum.PUNISH -> (entity as PenalizeEntity).let { openDetail(it.projectId, it.id) }
+            MenuEnum.PAYOUT -> (entity as PayoutEntity).let { openDetail(it.projectId, it.id) }
+            MenuEnum.ALTERATION -> (entity as AlterationEntity).let { openDetail(it.projectId, it.id) }
+            MenuEnum.MEASURE -> (entity as MeasureEntity).let { openDetail(it.projectId, it.id) }
+        }
+    }
+
+    /**
+     * Opens the detail route shared by all kinds. With forResult the route is started with request
+     * code 100, so the hosting activity can receive it in onActivityResult; mContext must then be
+     * an AppCompatActivity or the cast fails.
+     */
+    private fun openDetail(projectId: String?, taskId: String?, forResult: Boolean = false) {
+        val postcard = ARouter.getInstance().build("/task/task_detail_activity").withString("project_id", projectId).withString("task_id", taskId)
+        if (forResult) {
+            postcard.navigation(mContext as AppCompatActivity, 100)
+        } else {
+            postcard.navigation()
         }
     }
 
